The parcel order of the store grade application's thirteen text fields is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. All the fields are strings, so a field added or moved on one side still compiles and silently puts later values in the wrong fields. The order should be stated in a single place that both directions follow. The parcel contents, including null values, must stay exactly as they are, and callers should notice no difference.

The class moves thirteen strings through a Parcel. Today writeToParcel holds thirteen writeString calls, from id to image, and the Parcel constructor holds thirteen readString calls in the same sequence. The two lists agree, so nothing is broken at present. The weakness is that the agreement is maintained by hand, and the comment above the writes says so itself: a field added or reordered on one side only shifts every later value into the wrong field.

A Parcel stream carries no field names, only values in order, and every value here has the same type. If someone swapped auditTime and auditDate in the writes alone, the compiler would accept it. An entity with auditTime "10:30" and auditDate "2020-01-05" would come back with the two exchanged and no exception. The detail screen prints auditDate as the review time, so the mistake would surface there as odd text, a long way from its cause.

I want one list of fields that serves both directions. A private transferFields method walks the thirteen fields in today's order and passes each one to a small helper, transferString, together with the parcel and a boolean for the direction. When writing, the helper writes the value and hands the same value back. When reading, it ignores the value it was given and returns the next string from the parcel. The result is assigned to the field in both cases, which is what allows one line per field to cover both jobs.

Collecting the fields into a String array is the obvious alternative. Writing would then be a short loop, but reading would still have to assign each array element to a named field by index. That leaves a second ordered list, now with numbers in it, so the duplication would only change shape. A callback interface with one implementation for writing and one for reading would also give a single list, but it costs an extra type and two anonymous classes to choose between two calls. A boolean on a private method is enough for that.

Take an entity with id "7", statusDesc null and typeDesc "A". Under the present lines the stream begins "7", null, "A", and the constructor reads those into id, statusDesc and typeDesc. Under the new lines writeToParcel calls transferFields with writing set to true, and the helper writes "7", then null, then "A", so the stream begins identically. On the way back the constructor passes false, the helper returns "7", null and "A" in turn, and they land in the same three fields.

Null needs no special branch. The helper passes the value straight to writeString and returns whatever readString gives, just as the direct calls do. During reading, the value handed to the helper is the field's initial null, because the object is still being constructed, and the helper never looks at it. I keep the remark about nulls, but it belongs on the helper, since that is where the write and the read now happen.

One side effect deserves thought: writing now assigns every field its own current value. On a single thread this changes nothing. If another thread set one of these public fields in the middle of a write, the assignment could put the older value back. The entity is a plain mutable holder with no synchronisation around its writes, and it is probably only touched from the main thread, so I accept this in exchange for having one list.

Calling an instance method from a constructor can be risky when a subclass overrides it. Here transferFields is private, so it cannot be overridden, and the fields have no initial values that it could disturb. The constructor keeps its protected access and its signature, and CREATOR goes on calling it as it does now. The public fields keep their names and types, so the detail screen that reads typeDesc, terminalCode and the others is unaffected, as is the model that names this class as the element type of a list response.

Two comments have to follow the code. The warning in writeToParcel about matching the reads in the constructor would be false once there is nothing left to match, so the explanation of the order moves to transferFields and says that a field is listed there once. The header comment describes the two methods as moving the same strings in the same order. That remains true, but it should point to the place where the order is now defined.

A test should fill all thirteen fields with distinct values, write the entity to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null, including the first and the last. A round trip alone cannot detect a reordering of the shared list, since both directions would move together, so one more case should read the raw strings from the Parcel and pin the sequence from id to image.

@@ -1,7 +1,7 @@
 /*
  * Carries one store grade application as text fields and lets Android pass it between components
- * as a Parcelable. writeToParcel and the Parcel constructor move the same thirteen strings in the
- * same order, and CREATOR rebuilds instances from that stream.
+ * as a Parcelable. transferFields lists the thirteen strings in stream order, writeToParcel and
+ * the Parcel constructor both go through it, and CREATOR rebuilds instances from that stream.
  */
 package com.biz.crm.changchengdryred.entity;
 
@@ -75,38 +75,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the reads in the Parcel constructor exactly. Adding or
-        // reordering a field on one side only shifts every later value into the wrong field. Null
-        // strings are written as null and read back as null.
-        dest.writeString(this.id);
-        dest.writeString(this.statusDesc);
-        dest.writeString(this.typeDesc);
-        dest.writeString(this.targetTerminalLevelStr);
-        dest.writeString(this.terminalCode);
-        dest.writeString(this.terminalSign);
-        dest.writeString(this.auditTime);
-        dest.writeString(this.auditDate);
-        dest.writeString(this.createTime);
-        dest.writeString(this.createDate);
-        dest.writeString(this.notes);
-        dest.writeString(this.applyDesc);
-        dest.writeString(this.image);
+        transferFields(dest, true);
     }
 
     protected StoreGradeEntity(Parcel in) {
-        this.id = in.readString();
-        this.statusDesc = in.readString();
-        this.typeDesc = in.readString();
-        this.targetTerminalLevelStr = in.readString();
-        this.terminalCode = in.readString();
-        this.terminalSign = in.readString();
-        this.auditTime = in.readString();
-        this.auditDate = in.readString();
-        this.createTime = in.readString();
-        this.createDate = in.readString();
-        this.notes = in.readString();
-        this.applyDesc = in.readString();
-        this.image = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -124,4 +97,36 @@
             return new StoreGradeEntity[size];
         }
     };
+
+    /**
+     * Moves every field to the parcel when writing, or from it when reading. The stream order is
+     * defined only here, so a field is listed once and both directions stay in step.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.statusDesc = transferString(parcel, this.statusDesc, writing);
+        this.typeDesc = transferString(parcel, this.typeDesc, writing);
+        this.targetTerminalLevelStr = transferString(parcel, this.targetTerminalLevelStr, writing);
+        this.terminalCode = transferString(parcel, this.terminalCode, writing);
+        this.terminalSign = transferString(parcel, this.terminalSign, writing);
+        this.auditTime = transferString(parcel, this.auditTime, writing);
+        this.auditDate = transferString(parcel, this.auditDate, writing);
+        this.createTime = transferString(parcel, this.createTime, writing);
+        this.createDate = transferString(parcel, this.createDate, writing);
+        this.notes = transferString(parcel, this.notes, writing);
+        this.applyDesc = transferString(parcel, this.applyDesc, writing);
+        this.image = transferString(parcel, this.image, writing);
+    }
+
+    /**
+     * Writes value and hands it back, or ignores value and returns the next string read. Null
+     * strings are written as null and read back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
